The allpass filter device can read and set a parameter by id, but offers no way to put one back to its default. Callers must fetch the default value themselves. Let them reset a single parameter by id, for typed and generic targets alike, leaving other parameters untouched.

The device already has the two halves of a reset. setParamValue takes an AllpassState, an id and a value, and getValue casts a generic target to AllpassState and hands it to readParamValue. Nothing joins them, so a caller who wants one parameter back at its default has to read the value from the default state and then pass it to the setter. That is easy to get wrong, for instance by copying a literal number that later drifts from the real default.

I want the reset to take its value from getDefaultState at the moment of the call, through readParamValue, and to store it through setParamValue. Both take the id, so the reset needs no switch of its own and should cover the base parameters as well as the max delay one. Hard-coding a default for max delay would serve only one id and create a second source of truth. Going through the set method also means a reset probably behaves like any other set, including whatever listeners see. A generic counterpart beside getValue casts the target the same way, so code that holds only a CoreObject can use it too.

Say the default state holds 0.25 for some id and a target holds 0.5. Today getValue on that target returns 0.5, and it stays so until the caller looks up 0.25 and sets it. With the reset, one call with the target and the id reads 0.25 from the default state and sets it on the target. If the target already holds 0.25, the same value is simply set again.

The default state is only read, unless it is itself the target, in which case it receives its own value. If someone has altered that shared state, the reset follows the altered value, which I accept and document. The typed method keeps the same two assertions on target and id that setParamValue has, and a target of another class fails at the cast, as it does in getValue. It still has to be checked that the superclass has no conflicting resetValue. A test should change two parameters, reset one, and pin down that it matches the default state while the other keeps its value, through both the typed and the generic call.

@@ -133,6 +133,16 @@
     }
   }
 
+  /**
+   * Sets one parameter of target back to the value it currently has in the shared default state.
+   * The read and the set are both routed by id, so 751 and the base ids work alike.
+   */
+  public void resetParamValue(AllpassState target, int paramId) {
+    assert(Bus.isCodeGenEnabled(target != null));
+    assert(Bus.isCodeGenEnabled(paramId != 0));
+    setParamValue(target, paramId, readParamValue(getDefaultState(), paramId));
+  }
+
   public void setParamValue(AllpassState target, int paramId, double value) {
     assert(Bus.isCodeGenEnabled(target != null));
     assert(Bus.isCodeGenEnabled(paramId != 0));
@@ -215,6 +225,14 @@
     return readParamValue((AllpassState) target, paramId);
   }
 
+  /**
+   * Generic counterpart of resetParamValue, for callers that hold the target only as a CoreObject.
+   * Like getValue, it fails with ClassCastException for a target of another state class.
+   */
+  public void resetValue(CoreObject target, int paramId) {
+    resetParamValue((AllpassState) target, paramId);
+  }
+
   @Override
   protected CoreHandle createCoreState() {
     return createState();
